The photo picker always caps the selection at 8 pictures. Screens that need a different limit, such as a single avatar or a short gallery, have no way to ask for one. Callers should be able to choose the limit, and the title and the over-limit toast should follow it.

Today the field `max` starts at 8. The method `resetTitle` sets it back to 8 and refreshes the title. `onItemClick` refuses a new pick once `selectedPaths.size() >= max`, and then shows "图片不能超过" + max + "张". Nothing public ever assigns any other value. A feed layout that wants only one picture, or three, therefore gets the same 8-picture picker, with a "/8" title and toast. The check and the messages already read `max`. Only a way to set it is missing.

I will add a public `setMax(int limit)` that stores the limit and calls `updateTitle`, so the count/max label changes at once. I also want the literal 8 in one place. A `DEFAULT_MAX` constant will feed both the field initialiser and `resetTitle`. I am not changing `resetTitle` into something that keeps a custom limit. The feed layout probably relies on its present effect of restoring 8, and the task does not ask for that to change. The catch is call order. `resetTitle` still restores the default, so a caller that wants a custom limit must call `setMax` after it. I will say so in the Javadoc.

A limit below 1 would make every new pick hit the toast, so I will reject it with an IllegalArgumentException. A limit smaller than the current selection is legal. For example, a picker opened with five initial paths and then given `setMax(3)` shows "相册5/3". The five stay selected, unchecking still works, and no new pick is accepted until the count falls below 3. I will not silently drop paths the caller handed in. Existing callers that never call `setMax` behave exactly as before.

Example: with two pictures chosen, the title today reads "相册2/8" and a third and fourth tap both succeed. After `setMax(3)` the title reads "相册2/3". The third tap brings it to "相册3/3", and the fourth shows "图片不能超过3张" and leaves the item unchecked. A test should pin down four things. The title text after `setMax`, the toast at the new bound, that `resetTitle` restores 8, and that `setMax(0)` throws.

@@ -65,9 +65,15 @@
 	boolean selectMode = false;
 
 	/**
+	 * Limit used until setMax is called, and restored by resetTitle.
+	 */
+	static final int DEFAULT_MAX = 8;
+
+	/**
 	 * Upper limit on selected pictures; updateTitle shows it and onItemClick enforces it.
-	 */
-	int max = 8;
+	 * setMax changes it and resetTitle restores DEFAULT_MAX.
+	 */
+	int max = DEFAULT_MAX;
 
 	/**
 	 * Paths currently chosen. The title shows its size and submit hands it to the pick listener.
@@ -180,7 +186,20 @@
 	 * Selected paths are kept, so the title shows their count.
 	 */
 	public final void resetTitle() {
-		max = 8;
+		max = DEFAULT_MAX;
+		updateTitle();
+	}
+
+	/**
+	 * Sets the upper limit on selected pictures and refreshes the title. Paths already chosen
+	 * beyond the limit stay selected, but no more can be added until the count drops below it.
+	 * resetTitle restores DEFAULT_MAX, so call this after it.
+	 */
+	public final void setMax(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		max = limit;
 		updateTitle();
 	}
 
